Saving an order filter that is identical to one already saved stores it a second time, so the saved list fills with entries nobody can tell apart. Re-adding an identical filter should leave a single copy, in last place like any newly added filter. Filters that differ in any stored value must all be kept.

Adding a filter takes the stored list, appends the new entry, copies everything into a new list and writes that out as JSON. Nothing compares the new entry with what is already there, and the header comment even states that no method removes duplicates. JobScreenActivity passes its filter straight to addScreenParam, so saving the same choices twice probably gives two equal rows on the screen that lists them, and removing one would leave its twin behind.

The question is what counts as identical. I can't rely on ParamsBean having an equals method; without one, contains or remove on the list would compare references, and entries parsed back from the file are never the same instance as the one being added. The stored form is JSON, and JSON.toJSONString is already used for the write, so comparing the JSON text of two entries says exactly whether they would be saved alike. If some field did serialise differently after a round trip, the entry would simply be appended as it is today, so the failure is harmless.

I could keep the old entry and ignore the new one, but today the entry just added always ends up last, and a caller may depend on that. Dropping the earlier match and appending the new entry keeps that order. It also clears out any copies of that entry already saved, while duplicates of other filters stay until they are added again.

With A and B stored, adding another A currently writes A, B, A; it will write B, A. Adding C still writes A, B, C, and with nothing stored the new entry is still the only one. A test should pin those three results, plus two entries differing in one field both surviving. The JSON layout stays the same, so existing files remain readable. The header comment has to change, since its claim about duplicates stops being true for adding.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of CRM order filter entries as JSON in one file under the "crm/order/screen"
  * offline path. Each change reads or takes the current list, builds a new ScreenParamsBean holding
- * a copied list and overwrites the file with its JSON. No method merges or removes duplicates, so
- * the stored list is whatever the last write supplied.
+ * a copied list and overwrites the file with its JSON. Adding an entry drops stored entries whose
+ * JSON is identical to it, so the new one is kept once, at the end. Removing does not look for
+ * duplicates and stores whatever remains of the list it is given.
  */
 package com.calsalia.property.offlinecache;
 
@@ -48,8 +49,15 @@
         if(screenParamsBean != null) {
             oldDataList = screenParamsBean.getParamsBeanList();
         }
-        oldDataList.add(paramsBean);
-        newDataList.addAll(oldDataList);
+        // Entries are compared by their JSON, the form in which they are stored. An identical old
+        // entry is left out, and the new one goes to the end of the list.
+        String paramsJson = JSON.toJSONString(paramsBean);
+        for(ScreenParamsBean.ParamsBean oldParamsBean : oldDataList) {
+            if(!paramsJson.equals(JSON.toJSONString(oldParamsBean))) {
+                newDataList.add(oldParamsBean);
+            }
+        }
+        newDataList.add(paramsBean);
         ScreenParamsBean newObject = new ScreenParamsBean();
         newObject.setParamsBeanList(newDataList);
         FileUtils.writeFile(new String[]{path}, screenParamsKey, JSON.toJSONString(newObject));
